When a profile edit clears a field, the row in the edit request card does not show it clearly. With old values on, the reader sees the old value, an arrow and then nothing. With old values off, the value line is blank. An old value that is present but empty leaves an arrow with nothing before it.

Callers should be able to supply an optional short text, such as "Not set", that stands in for a blank old or new value and looks muted, so it is not mistaken for real data. Callers that supply nothing must see no difference.

The value line is built in Request with buildAnnotatedString. If showOldValue is true and info.oldValue is non-null, the builder appends the old value, a space, the inline arrow and another space. After that it always appends info.value. Nothing there checks whether either string has any visible characters, so a blank value is appended as it is and the reader has to guess what the gap means.

Take an entry with oldValue "5" and an empty value, with showOldValue true. The present lines produce "5", a space, the arrow, a space and nothing more, which looks like a rendering fault rather than a cleared field. With showOldValue false, the same entry produces an empty string under the caption. The opposite case is an empty but non-null oldValue with value "7": the null check lets the empty string through, so the line starts with a space and the arrow, and only then shows "7".

I want the caller to provide the replacement text through a nullable emptyValueText parameter that defaults to null. Hard-coding a phrase here would be wrong because the text has to be translated, and I do not know of a suitable existing string resource. The right wording probably also depends on the screen. The null default matters as well: existing callers keep exactly the line they get today, including the blank one, until they opt in. I place the parameter after modifier in both functions, so calls that pass the earlier arguments by position still compile.

Another option is to drop the arrow when the new value is blank and show only the old value. That would be worse, because a lone "5" reads as the new value and hides the fact that the field is being cleared. Filtering blank entries out of the list has a similar fault, since clearing a field is a real request that a reviewer should see. Keeping the arrow and filling the empty side preserves the meaning of the row.

For the test I choose isBlank over isEmpty, because a value made only of spaces is just as invisible on screen as an empty one. A null oldValue is a different case, and I leave it alone: it means there is no old value to show, so the row still has no arrow. If both values are blank and old values are on, the row shows the text on both sides of the arrow. That is a literal account of the entry, and deciding whether such an entry belongs in the list is not this component's job.

The styling needs some care. The old value is muted by an addStyle call over the range from 0 to oldValue.length. Once a replacement can be appended instead, that range has to use the length of the text actually appended. Otherwise an empty oldValue would give the range 0 to 0 and leave "Not set" in the primary color. For the new side, I record the builder's length before appending and style from that point to the end with the same tertiaryColor, but only when the replacement is used. A real new value keeps the primary color.

The string is cached by remember, so emptyValueText has to become one of its keys. Without that, a change of the text, for example after a language switch, could leave the old wording on screen. With "Not set" supplied, the first example becomes "5", arrow, "Not set", with both texts muted. The second becomes "Not set", arrow, "7", with only "Not set" muted.

Tests should pin down both of those lines, along with the cleared entry when showOldValue is false, which should show "Not set" alone. A whitespace-only value should behave like an empty one. A further case should leave emptyValueText out and confirm that the text equals what the row produces now, and another should check that a null oldValue still gives no arrow even when the text is supplied.

@@ -3,7 +3,8 @@
  * EditRequestInfo lays the rows on a layer-1 surface and separates them with top dividers. Request
  * draws each entry's name as a caption and a value line below it. When showOldValue is true and
  * the entry has an old value, the line shows the old value in a muted color, an inline arrow icon,
- * then the new value. Otherwise only the new value is shown.
+ * then the new value. Otherwise only the new value is shown. When the caller passes emptyValueText,
+ * it replaces any shown value that is blank and is drawn in the same muted color as an old value.
  */
 package com.garmetor.common.feature.profile.ui.component
 
@@ -37,12 +38,16 @@
 
 /**
  * An empty list yields the rounded surface with no rows in it.
+ *
+ * @param emptyValueText text shown in place of a blank old or new value, e.g. for a field that the
+ * edit clears. With null, blank values are rendered as they are.
  */
 @Composable
 fun EditRequestInfo(
     list: List<EditRequestInfo>,
     showOldValue: Boolean,
     modifier: Modifier = Modifier,
+    emptyValueText: String? = null,
 ) = Column(
     modifier =
         modifier
@@ -59,6 +64,7 @@
         Request(
             info = info,
             showOldValue = showOldValue,
+            emptyValueText = emptyValueText,
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -75,6 +81,7 @@
     info: EditRequestInfo,
     showOldValue: Boolean,
     modifier: Modifier = Modifier,
+    emptyValueText: String? = null,
 ) = Column(
     modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -110,24 +117,34 @@
         },
     )
     // Cached per info and display inputs, so the string is not rebuilt on every recomposition.
-    val annotatedString = remember(info, showOldValue, tertiaryColor, arrowText) {
+    val annotatedString = remember(info, showOldValue, emptyValueText, tertiaryColor, arrowText) {
         buildAnnotatedString {
             // The prefix is added only when showOldValue is true and oldValue is non-null; e.g.
             // oldValue "5" and value "7" render as "5", arrow, "7".
             info.oldValue?.takeIf { showOldValue }
                 ?.let { oldValue ->
-                    append(oldValue)
-                    // The range 0 to oldValue.length is valid because oldValue is the first text
+                    val oldText = emptyValueText?.takeIf { oldValue.isBlank() } ?: oldValue
+                    append(oldText)
+                    // The range 0 to oldText.length is valid because oldText is the first text
                     // appended, so only it gets the muted color.
-                    addStyle(SpanStyle(color = tertiaryColor), 0, oldValue.length)
+                    addStyle(SpanStyle(color = tertiaryColor), 0, oldText.length)
                     // Spaces on both sides keep the arrow apart from the two values.
                     append(' ')
                     appendInlineContent("arrow", arrowText)
                     append(' ')
                 }
 
-            // The new value is always appended and keeps the primary color set on Text.
-            append(info.value)
+            val emptyText = emptyValueText?.takeIf { info.value.isBlank() }
+            if (emptyText != null) {
+                // Muted like an old value, so the text is not mistaken for a real new value; e.g.
+                // oldValue "5" and value "" render as "5", arrow, emptyValueText.
+                val start = length
+                append(emptyText)
+                addStyle(SpanStyle(color = tertiaryColor), start, length)
+            } else {
+                // A real new value keeps the primary color set on Text.
+                append(info.value)
+            }
         }
     }
     // The inlineContent map must be passed here for the arrow placeholder to render.
